The reflection wrapper never throws. On failure it prints a stack trace and returns null, so callers cannot tell a failed call from a good one. A void method such as a release call returns null either way. Writing a field returns nothing, so a wrong field name or a type mismatch goes unnoticed by the caller. The wrapper should keep each call's failure so a caller can ask for it afterwards through getLastError(). The failure kept should be the first real cause, not the follow-on error it triggers. Return values and printed output stay as they are.

Every public method in this class except getEnumClass follows the same pattern. It wraps its reflective steps in a try, prints the stack trace in the catch, and returns null, or returns nothing in the case of invokeSetField. That keeps callers free of checked reflection exceptions, which is what the class comment promises. It also throws away the only information a caller could use to react. After a call the caller holds a null and nothing else.

That null can mean a lot of different things. invokeMethod returns null for a void method that ran fine, for a method that really returned null, for a class that could not be loaded, for a missing method, and for a method that threw. The scan and notification wrappers call "releaseScanManager" and "releaseNotification" this way and have no means to learn whether the release happened. invokeSetField is worse. It is used to push enum values into parameter objects, and it has no result at all, so a bad field name or an enum constant that did not resolve just vanishes into the log.

I want to keep the no-throw contract, because the callers are written around it. So I will record the failure on the instance and let the caller read it when it cares. I will add a private Throwable field, mLastError, and a public getLastError() that returns it. Each entry point clears the field at its start and records whatever it catches. A successful call leaves it null, and a failed call leaves the exception. Return values do not change.

One alternative would be a result wrapper or a second set of throwing methods. Either would mean touching every caller, or doubling the surface of a class whose whole job is to hide reflection. A third option is to stop printing and only record. But then the printed output that exists today would change, and that output is presumably how problems get diagnosed on a device now. I will keep the printStackTrace call as it is and move it into a private helper, fail, which prints and then records.

The nesting needs care. invokeMethod, invokeSetField and both getReflectionInstance overloads call getClassObject first. When the class is missing, getClassObject prints a ClassNotFoundException and returns null. The outer method then dereferences that null and catches a NullPointerException. If fail simply overwrote the field, the caller would be told about the NullPointerException, which says nothing useful. So fail records only when the field is still empty. The outer method clears the field at entry. The nested getClassObject clears it again, which is harmless because it is already null, and then records the ClassNotFoundException. The later NullPointerException is printed but does not replace it. Both traces still print, exactly as they do today.

getEnumClass needs its own rule. When outerClass is null it returns null without calling anything, and in practice that null comes from a getClassObject call that just failed. That happens in the pattern getEnumClass(getClassObject(CLASS_TRIGGER), "TriggerMode"). If getEnumClass cleared the field, that earlier ClassNotFoundException would be lost. So getEnumClass does not clear anything itself. With a real outer class it goes through getClassObject, which clears and records as usual. With a null one it leaves the last error standing. I will say this in its comment.

getEnumObj catches RuntimeException from Enum.valueOf. That covers an IllegalArgumentException for an unknown constant name and a NullPointerException for a null enum class. It clears at entry and records through fail like the rest. For InvocationTargetException I will keep the wrapper exception as caught, not its cause. The caller can call getCause() on it, and recording exactly what was caught keeps the rule uniform.

Here are two examples. Take invokeMethod(target, "releaseScanManager", "x.Missing", null, null). Today it prints a ClassNotFoundException, then a NullPointerException, and returns null. Afterwards it will print the same two traces and return null, and getLastError() will give the ClassNotFoundException for "x.Missing". The second example is invokeSetField with a field name the class does not have. Today it prints a NoSuchFieldException and returns, and the caller learns nothing. Afterwards getLastError() returns that NoSuchFieldException. Calling it after a successful invokeSetField returns null.

The field is plain per-instance state, so it means "the last call on this instance". Each wrapper owns its own ReflectionUtil and uses it from its own thread, so that is enough. I will note in the getLastError comment that it is not meant for concurrent use, instead of adding synchronization nobody needs. The class comment also has to change. It currently says a failure is printed and gives null, and that should now mention that the failure is kept for getLastError(). The invokeSetField comment should say that this is its only way to report a failure.

No caller has to change. Every existing call keeps its signature, its return value and its printed output. The only addition is one public method, which callers can start consulting where it matters, the release and field-setting paths first.

A test should pin down several things. First, getClassObject on a name the loader lacks returns null and leaves a ClassNotFoundException in getLastError(). Second, invokeMethod with a missing class reports the ClassNotFoundException and not the NullPointerException. Third, getEnumClass with a null outer class keeps the error from the preceding lookup. Fourth, a successful call after a failed one resets getLastError() to null. Fifth, a failing invokeSetField is visible there. The test for ScanManager already builds a ReflectionUtil over a plain wrapping ClassLoader, so these cases can probably use the same construction.

@@ -3,32 +3,56 @@
 /**
  * Reflection calls into the terminal library. The library reuses this wrapper's class names, so
  * every class is resolved through the loader given here, never through the wrapper's own. No
- * method throws: a failure is printed and gives null.
+ * method throws: a failure is printed, gives null and is kept for getLastError().
  */
 public class ReflectionUtil
 {
     private final ClassLoader mClassLoader;
+    private Throwable mLastError;
 
     public ReflectionUtil(ClassLoader classLoader)
     {
         mClassLoader = classLoader;
     }
 
+    /**
+     * The failure of the last call on this instance, or null if it succeeded. A call that fails
+     * because a lookup inside it failed keeps that first failure, e.g. the ClassNotFoundException
+     * rather than the NullPointerException that follows from it. Not meant for concurrent use.
+     */
+    public Throwable getLastError()
+    {
+        return mLastError;
+    }
+
+    private void fail(Throwable e)
+    {
+        e.printStackTrace();
+        if (mLastError == null)
+        {
+            mLastError = e;
+        }
+    }
+
     /** Binary name: a nested class is "Outer$Inner". */
     public Class<?> getClassObject(String className)
     {
+        mLastError = null;
         try
         {
             return mClassLoader.loadClass(className);
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
 
-    /** Nested class simpleName of outerClass, e.g. Notification and "Led". */
+    /**
+     * Nested class simpleName of outerClass, e.g. Notification and "Led". A null outerClass gives
+     * null and leaves the last error as it stands, usually the failed lookup of outerClass.
+     */
     public Class<?> getEnumClass(Class<?> outerClass, String simpleName)
     {
         return (outerClass == null) ? null : getClassObject(outerClass.getName() + "$" + simpleName);
@@ -38,13 +62,14 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Object getEnumObj(Class<?> enumClass, String name)
     {
+        mLastError = null;
         try
         {
             return Enum.valueOf((Class) enumClass, name);
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
@@ -55,52 +80,59 @@
      */
     public Object invokeMethod(Object target, String methodName, String className, Class<?>[] types, Object[] args)
     {
+        mLastError = null;
         try
         {
             return getClassObject(className).getMethod(methodName, types).invoke(target, args);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
 
-    /** Writes value to the public field of className on target. */
+    /**
+     * Writes value to the public field of className on target. Having no result, it reports a
+     * failure only through getLastError().
+     */
     public void invokeSetField(Object value, Object target, String fieldName, String className)
     {
+        mLastError = null;
         try
         {
             getClassObject(className).getField(fieldName).set(target, value);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     public Object getReflectionInstance(String className)
     {
+        mLastError = null;
         try
         {
             return getClassObject(className).getConstructor().newInstance();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
 
     public Object getReflectionInstance(String className, Class<?> paramType, Object arg)
     {
+        mLastError = null;
         try
         {
             return getClassObject(className).getConstructor(paramType).newInstance(arg);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
